A template for the topic type list can only pass its remote command arguments that are looked up by name in GlobalValue. If an argument is a plain number or boolean, such as a limit of 20, the command never goes out at all. Template authors should be able to write fixed numbers and booleans directly as argument values, with string arguments working exactly as they do now.

getData walks the keys of the template's args object and, for each one, casts the value to String, hands it to GlobalValue.getValue and stores the answer in the map under the argument's name. So every argument is an indirection: the template can say where a value is kept, but never state the value itself. The need for a fixed value is ordinary for a list request, a row limit or an on/off flag for instance, and today the only way to get one across is to park it in GlobalValue first.

The failure is also worse than a missing argument. With args of {"owner":"userId","limit":20}, args.get("limit") returns an Integer, and the String cast throws a ClassCastException inside the loop. That happens before sendRequest is reached, so the owner argument is lost too, the command is not sent, and no callback is registered that could report a timeout. The surrounding try probably just records the exception, which would leave the user on an empty screen without any tip.

JSON already separates the two cases by type, so I let the type decide. A Number or Boolean goes into the map unchanged, and anything else takes the existing path through the String cast and GlobalValue. For the example above, owner still gets whatever GlobalValue holds under userId, limit arrives as the Integer 20, and the loop runs on to sendRequest. The map is already a HashMap of String to Object, so its type needs no change. I considered a marker prefix inside strings, or falling back to the string itself when the lookup finds nothing, but both blur the meaning of strings that templates use now, and the second would hide a misspelled key name by sending the name as data.

That leaves a few limits I want to be deliberate about. A fixed string still cannot be expressed: "20" in quotes remains the name of a GlobalValue key, as it is today. JSON null, nested objects and arrays are not treated as literals either; they still fail on the cast. I leave them out because I would have to check how sendRequest writes such values to the wire, whereas numbers and booleans are simple values that it should handle, though that is worth confirming too. The comments that describe every argument as resolved through GlobalValue would become wrong, so they have to say what is now accepted.

A test should pin down a mixed args object: the string argument is resolved through GlobalValue, while 20 and false reach the request as a number and a boolean, not as text. A second case with only string arguments should show the same map as before, and a quoted "20" should still be looked up as a key. TopicJobTest waits for this activity by its class, and nothing about how the screen is opened changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the "huatitypelist" template as a list, built the same way as HuatiListActivity: template
  * data becomes rows with dividers between groups, or a remote command is sent with arguments
- * resolved through GlobalValue, and a timeout shows a tip. A handler under key 11 of
+ * resolved through GlobalValue, or taken as they stand when they are numbers or booleans, and a
+ * timeout shows a tip. A handler under key 11 of
  * WebSocketUtil's handler pool forwards an empty message to key 10 and finishes this screen.
  * HuatiCreateMsgActivity messages key 11 after a topic is created, so this screen closes and
  * HuatiListActivity rebuilds.
@@ -115,15 +116,33 @@
         }
     }
 
+    /**
+     * Whether an argument value from the template is sent as it stands. Only JSON numbers and
+     * booleans are; a string always names a GlobalValue key.
+     */
+    private boolean isLiteralArg(Object arg){
+        return arg instanceof Number || arg instanceof Boolean;
+    }
+
+    /**
+     * Sends the template's remote command. args maps each argument name either to the name of a
+     * GlobalValue key, or to a number or boolean that is the value itself, for example
+     * {"owner":"userId","limit":20}.
+     */
     private void getData(final String  remoteCmd, JSONObject args){
         try {
             HashMap<String, Object> map = new HashMap<>();
             Iterator<String> argList = args.keys();
             while (argList.hasNext()) {
                 String key = argList.next();
-                // Each argument value names a GlobalValue key whose stored value is sent under the
-                // argument's name.
-                map.put(key,GlobalValue.getValue((String) args.get(key)));
+                Object arg = args.get(key);
+                if(isLiteralArg(arg)){
+                    map.put(key,arg);
+                }else{
+                    // Any other argument value names a GlobalValue key whose stored value is sent
+                    // under the argument's name.
+                    map.put(key,GlobalValue.getValue((String) arg));
+                }
             }
             sendRequest(remoteCmd, map, new WebSocketCallBack() {
                 @Override
